When the device cannot get a location fix, the map picker behaves as if it had one. The location SDK keeps calling back with an error type and placeholder coordinates near 0,0. The first such fix recentres the camera there, uses up the one-time "first fix" handling and drops the marker in the sea. Later failures keep moving the marker back. Failed fixes should be ignored, and the user should be told once that locating failed and that they can pick a spot by hand. Pressing confirm with no position yet should give a hint instead of doing nothing.

Today onReceiveLocation only returns early when the location object is null or the map is not ready. Every other callback is treated as a real position. Inside the firstLocate block, it sets the my-location data and animates the camera to the fix at zoom 14. After that block it overwrites currentLatLng, calls addMarker and requests a reverse geocode. No part of this looks at whether the fix succeeded.

That matters because the location client is configured with a scan span of 1000 ms. It calls back every second whether or not it could locate. On failure the SDK probably still delivers a BDLocation. The location type is one of the error codes, such as a network exception, a criteria exception, a failed offline lookup or a server error. The coordinates are placeholders at or a hair above zero. With GPS off indoors or no network, that is the normal case rather than a rare one.

Take a failed fix with a network-exception type and latitude and longitude of 0.0. Under the present lines, firstLocate flips to false. The blue dot is set at 0,0 and the camera animates there. currentLatLng becomes (0.0, 0.0), the marker is drawn in the sea, and a geocode is requested for it. The camera animation probably ends in onMapStatusChangeFinish, which stops the location client. If that is so, the picker is stranded: no good fix can ever arrive, and the user sees open ocean. Even if it is not so, every following failure moves the marker back to 0,0 and discards a position the user just tapped.

Under the new lines, the same fix is rejected before anything is touched. firstLocate stays true, the camera stays where initViews put it, and currentLatLng and the marker are unchanged. A short toast says locating failed and asks the user to pick a spot on the map. A later good fix, say 39.91 / 116.41 with a network-location type, passes the check. It takes exactly the path it takes today: it is the first usable fix, so it sets the dot, animates, sets currentLatLng and adds the marker.

The check goes into a small static helper next to addMarker. Both the type test and the coordinate test live there, and a test can call it directly without building an activity. The helper rejects a fix whose location type is one of the known failure codes the SDK defines on BDLocation. It also rejects NaN or infinite coordinates, coordinates outside the valid latitude and longitude ranges, and any fix within a millionth of a degree of 0,0 on both axes. No shop is picked at null island, so that last rule costs nothing and catches both placeholder forms.

I deliberately do not take the stricter route of accepting only the success types (GPS, network, offline, cache). That would look neater. But any fix whose type is not in the success list, including one constructed in a test without a type, would suddenly be refused even with perfectly good coordinates. The screen test waits for a specific Beijing street address to appear in address, and I do not want that path to depend on how its fix is built. Rejecting known failures plus placeholder coordinates handles the real failure mode and keeps every other fix that carries real coordinates working as before.

The toast needs care because of the one-second cadence. Showing it on every failed callback would stack a toast per second for as long as the device cannot locate. A public boolean, locationFailureNotified, records that the user has been told. A usable fix clears it, so if locating fails again later after a stretch of success, the user hears about it once more. It starts false by default, so no extra setup is needed in initViews.

I considered stopping the location client after a failure, the way a pan stops it. I rejected that. A GPS fix often arrives after several failed attempts once the receiver warms up, and giving up on the first error would throw that away. Ignoring failures while the client keeps running means the picker recovers on its own. Tapping or panning still works at any time, and panning stops the client as it does today.

The confirm button has a matching gap. rightClick silently returns when currentLatLng is null. Before this change that state lasted about a second. Now that failed fixes no longer fill currentLatLng, it can last indefinitely. A confirm button that does nothing looks broken, so the null branch now shows a short hint asking the user to pick a spot on the map. It still sets no result and does not finish the activity. I update the comment there so it no longer claims the click is simply ignored. Callers of the activity see no difference in the returned extras.

The reverse geocode handler has the same kind of hole from the other side. On success it copies reverseGeoCodeResult.getLocation() into currentLatLng unconditionally. A successful result without a location would set currentLatLng to null. That would make confirm refuse a position whose marker is on screen and whose address was just filled in. Now the address is still taken from every successful result, but the coordinates are replaced only when the result carries a location. Otherwise the previous value stays. The failure toast and the kept-values behaviour on error are unchanged.

Several comments become false and need mending. The class comment now mentions that failed fixes are ignored with a single notice and that confirm gives a hint. The firstLocate javadoc says the first usable fix. The "only the first" example in onReceiveLocation now speaks of usable fixes. The "every fix moves the marker" comment now says every usable fix. The geocode comment describes the conditional coordinate update.

The changes a caller would notice are limited. The activity never reports a placeholder position as lat and lng. Two new toasts can appear, one for failed locating and one for confirming too early. The public helper and flag exist. The extras "lat", "lng" and "address", the RESULT_OK contract and the behaviour for good fixes, taps and pans are unchanged.

A unit test should pin the helper down. A fix with a failure type and real coordinates is rejected. A fix with a success type and 0.0/0.0 is rejected, as is one with the smallest positive double on both axes. A fix at 39.91/116.41 with either a success type or no type set is accepted, as is a latitude of 91 with a valid longitude rejected. At activity level, a failed fix delivered to onReceiveLocation should leave firstLocate true and currentLatLng null. Delivering it twice should keep locationFailureNotified true. A following good fix should clear the flag and set currentLatLng. The existing wait for the Beijing address must keep passing.

@@ -4,7 +4,10 @@
  * a fix every second. Each fix, map tap or finished pan puts a single marker on the map and
  * requests a reverse geocode. The geocode result fills currentLatLng and address. The right
  * title-bar button returns these as "lat", "lng" and "address" extras with RESULT_OK, and panning
- * stops the location client so later fixes no longer move the marker.
+ * stops the location client so later fixes no longer move the marker. Fixes that report a failed
+ * location type or placeholder coordinates are ignored, so they neither recenter the map nor move
+ * the marker; the user is told once per run of failures and can still pick by tapping or panning.
+ * Confirming before any position exists shows a hint instead of doing nothing.
  */
 package com.shop.app.mall;
 
@@ -50,7 +53,7 @@
 	public MyLocationConfiguration.LocationMode locationMode;
 	public LocationClient locationClient;
 	/**
-	 * True until the first location fix arrives; only that fix sets the my-location data and
+	 * True until the first usable location fix arrives; only that fix sets the my-location data and
 	 * recenters the camera.
 	 */
 	public boolean firstLocate = true;
@@ -61,6 +64,35 @@
 	 */
 	public LatLng currentLatLng;
 	public String address;
+	/**
+	 * Set once the user has been told that location fixes are failing, so a fix that fails every
+	 * second does not stack a toast per second; cleared again by the next usable fix.
+	 */
+	public boolean locationFailureNotified;
+
+	/**
+	 * Returns whether a fix carries coordinates worth showing. The location SDK still calls back
+	 * when it cannot locate, reporting a failure location type and placeholder coordinates at or
+	 * next to zero that would put the camera and the marker in the sea at 0,0.
+	 */
+	public static boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeCriteriaException || locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeOffLineLocationFail || locType == BDLocation.TypeOffLineLocationNetworkFail
+				|| locType == BDLocation.TypeServerError) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Both placeholder forms sit within a hair of 0,0, where no shop is ever picked.
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
 
 	public final void addMarker(LatLng latLng) {
 		// Clearing every overlay first means at most one marker is ever shown, always the newest
@@ -89,9 +121,11 @@
 			@Override
 			public void rightClick() {
 				Intent intent = new Intent();
-				// With no position chosen yet, the click is ignored and the activity stays open
-				// without setting a result.
+				// With no position chosen yet, for example while every fix has failed and nothing
+				// has been tapped, the click only shows a hint and the activity stays open without
+				// setting a result.
 				if (currentLatLng == null) {
+					Toast.makeText(ShopMapActivity.this, "尚未获取到位置，请在地图上点选", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				intent.putExtra("lat", currentLatLng.latitude);
@@ -181,13 +215,18 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 		try {
-			// On success both the address and the coordinates are taken from the geocoder's
-			// result, so the returned lat/lng are the geocoded location. On failure a toast is
-			// shown and the previous values are kept.
+			// On success the address is taken from the geocoder's result, and so are the
+			// coordinates whenever the result carries them, so the returned lat/lng are the
+			// geocoded location; a result without a location keeps the previous coordinates
+			// rather than clearing them. On failure a toast is shown and the previous values are
+			// kept.
 			if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				reverseGeoCodeResult.getPoiList();
 				address = reverseGeoCodeResult.getAddress();
-				currentLatLng = reverseGeoCodeResult.getLocation();
+				LatLng geocoded = reverseGeoCodeResult.getLocation();
+				if (geocoded != null) {
+					currentLatLng = geocoded;
+				}
 			} else {
 				Toast.makeText(this, "未能找到结果，请重新输入", Toast.LENGTH_LONG).show();
 			}
@@ -232,8 +271,18 @@
 		if (location == null || baiduMap == null) {
 			return;
 		}
-		// For example, with fixes every 1000 ms, only the first sets the location dot and animates
-		// to zoom 14; later fixes skip this block.
+		if (!isUsableFix(location)) {
+			// A failed fix must not consume firstLocate, animate the camera to the placeholder
+			// position or move the marker. Tapping or panning still picks a position.
+			if (!locationFailureNotified) {
+				locationFailureNotified = true;
+				Toast.makeText(this, "定位失败，请在地图上点选位置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		locationFailureNotified = false;
+		// For example, with fixes every 1000 ms, only the first usable one sets the location dot
+		// and animates to zoom 14; later fixes skip this block.
 		if (firstLocate) {
 			firstLocate = false;
 			MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -241,8 +290,8 @@
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f);
 			baiduMap.animateMapStatus(statusUpdate);
 		}
-		// Every fix, not only the first, moves the marker and resets currentLatLng until the
-		// location client is stopped.
+		// Every usable fix, not only the first, moves the marker and resets currentLatLng until
+		// the location client is stopped.
 		currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		addMarker(currentLatLng);
 		location.getCity();
